The common top bar can only ever reveal things. Once a screen shows the back image, the right image or the right text, it cannot take it away again. It also cannot stop the right action from being tapped while it makes no sense, such as a submit before the form is valid or while a save is running. Screens then need their own flags inside the click listeners, and the bar keeps offering an action that does nothing. The bar should let a screen hide each of its three actions again. It should also let a screen switch the right-hand action off and on, with a visible dimmed state while it is off.

The bar inflates its layout and keeps four views: iv_back, tv_title, iv_right and tv_right. Every public method is one-way. setUpNavigateMode, setLeftImage, setIvRight and setTvRight each set content, call setVisibility(VISIBLE) and attach a listener. None of them reverses that. A screen that wants its tick only in edit mode cannot do it. Neither can a screen that wants to drop the back arrow during a firmware transfer or grey out a submit text. Several screens attach a tick image or a submit text to the right side, so the gap is real for this bar's own callers and not a general concern.

The first part of the feature is hiding. The class comment says the back image is hidden until it is set up. That means the layout gives these views some non-visible state, probably gone, though it could be invisible if the layout relies on the space being kept for centring. Hard-coding GONE in a hide method would risk shifting the title on a layout that uses invisible. So I record each action view's visibility right after the findViewById calls, while it is still exactly as the layout declared it.

A small static helper, hiddenVisibilityOf, turns a layout value of VISIBLE into GONE. Hiding must actually hide even if some layout starts with a view shown. I store the results in three final ints. They can be final because only the three-argument constructor assigns them, and the other two constructors delegate to it through this().

Hiding should also drop the click action. Otherwise a stale listener stays attached, and a later change of visibility elsewhere could bring back an old behaviour. View.setOnClickListener(null) still leaves the view marked clickable, because setOnClickListener turns clickable on as a side effect. So the shared hide helper also calls setClickable(false). That gives hideLeftImage, hideIvRight and hideTvRight, placed next to their setters. A later setUpNavigateMode or set call turns everything back on as it does today, since those methods set the listener again and setOnClickListener makes the view clickable again.

The second part is the enabled state of the right-hand action. Removing the listener is the wrong tool here. The screen wants the action to come back unchanged when its input becomes valid, and it should not have to rebuild the listener. View.setEnabled(false) is the natural fit. A disabled, clickable view swallows the touch but never calls performClick, so the listener stays attached and simply does not fire.

A disabled ImageView or TextView does not look different unless the resources provide disabled-state selectors, and icon_tick_white is probably a plain drawable. So I also set the alpha, 1f when enabled and a DISABLED_ALPHA of 0.4f when not. The value lives in one constant so the two views cannot drift apart.

I keep the state in one rightEnabled field, set through setRightEnabled and read through isRightEnabled, and apply it to both iv_right and tv_right together. The bar has one right-hand slot in practice, and screens think of it as "the action", not as two separate views. Applying the state to both means a screen does not need to know which of the two it used.

Edge cases need some thought. The enabled state survives hiding and showing. If a screen disables the action, hides it, and shows it again with setIvRight, the tick comes back dimmed and inert. I think that is right, because the screen's reason for disabling has not gone away, and I document it. setIvRight and setTvRight themselves do not touch enabled or alpha. Until setRightEnabled is first called, both views keep their default enabled state and an alpha of 1, which matches rightEnabled starting as true.

Existing behaviour stays the same. The five existing public methods keep their signatures and their bodies. No caller has to change, and a screen that never calls the new methods sees exactly what it sees today.

Take two examples. Under the present lines, a screen that calls setTvRight with its submit text and a listener gets tv_right visible and clickable, and it has no way to block a second tap while its request runs. Under the new lines, the same screen can call setRightEnabled(false). tv_right is then disabled with an alpha of 0.4, and taps reach it but do not invoke the listener. After the response, setRightEnabled(true) restores an alpha of 1 and the same listener fires again.

In the second example, a screen calls setIvRight with icon_tick_white and later hideIvRight. Today the second call does not exist. With the change, iv_right returns to the visibility it had when the layout was inflated, presumably gone. Its listener is null and it is not clickable, so even making it visible by some other route would not trigger the old save.

Apart from the new methods, only the class comment needs to change. It currently describes the back image as hidden only until it is set up, and it does not mention hiding or disabling. I extend it to cover both.

A test should check four things. After hideIvRight, iv_right is not visible and not clickable. After hideLeftImage following setUpNavigateMode, a click on iv_back does not finish the activity. After setRightEnabled(false), tv_right is not enabled and its alpha is 0.4. The disabled state should still hold after a hide followed by setIvRight.

@@ -18,12 +18,24 @@
  * setUpNavigateMode or setLeftImage), the title in the middle (tv_title) and an optional image
  * (iv_right) or text (tv_right) on the right. The bar takes colorPrimary as background unless the
  * layout gives it one.
+ * <p>
+ * Each action can be hidden again with hideLeftImage, hideIvRight or hideTvRight, which put the
+ * view back into the state the layout declared and drop its click action. The right-hand action
+ * can be switched off with setRightEnabled(false): it stays in place, dimmed, and ignores clicks
+ * until it is enabled again. The enabled state is kept while the right action is hidden and shown.
  */
 public class CommonTopBar extends FrameLayout {
     private ImageView iv_back;
     private TextView tv_title;
     private ImageView iv_right;
     private TextView tv_right;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final int backHiddenVisibility;
+    private final int rightImageHiddenVisibility;
+    private final int rightTextHiddenVisibility;
+    private boolean rightEnabled = true;
 
     public CommonTopBar(Context context) {
         this(context, null);
@@ -41,6 +53,9 @@
         tv_title = view.findViewById(R.id.tv_title);
         iv_right = view.findViewById(R.id.iv_right);
         tv_right = view.findViewById(R.id.tv_right);
+        backHiddenVisibility = hiddenVisibilityOf(iv_back);
+        rightImageHiddenVisibility = hiddenVisibilityOf(iv_right);
+        rightTextHiddenVisibility = hiddenVisibilityOf(tv_right);
         addView(view);
 
         if (getBackground() == null) {
@@ -73,16 +88,61 @@
         iv_back.setOnClickListener(listener);
     }
 
+    /** Hides the left image again and drops its click action, whichever method showed it. */
+    public void hideLeftImage() {
+        hide(iv_back, backHiddenVisibility);
+    }
+
     public void setIvRight(@DrawableRes int resId, View.OnClickListener listener) {
         iv_right.setImageResource(resId);
         iv_right.setVisibility(VISIBLE);
         iv_right.setOnClickListener(listener);
     }
 
+    /** Hides the right image again and drops its click action. */
+    public void hideIvRight() {
+        hide(iv_right, rightImageHiddenVisibility);
+    }
+
     public void setTvRight(String text, View.OnClickListener listener) {
         tv_right.setText(text);
         tv_right.setVisibility(VISIBLE);
         tv_right.setOnClickListener(listener);
+    }
+
+    /** Hides the right text again and drops its click action. */
+    public void hideTvRight() {
+        hide(tv_right, rightTextHiddenVisibility);
+    }
+
+    /**
+     * Switches the right-hand action (image or text) on or off. While off it stays in place,
+     * dimmed, and its click listener is not called.
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightEnabled = enabled;
+        applyRightEnabled(iv_right);
+        applyRightEnabled(tv_right);
+    }
+
+    public boolean isRightEnabled() {
+        return rightEnabled;
+    }
+
+    private void applyRightEnabled(View view) {
+        view.setEnabled(rightEnabled);
+        view.setAlpha(rightEnabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private static void hide(View view, int hiddenVisibility) {
+        view.setVisibility(hiddenVisibility);
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    private static int hiddenVisibilityOf(View view) {
+        int visibility = view.getVisibility();
+        return visibility == VISIBLE ? GONE : visibility;
     }
 
     private Activity getActivity() {
